Looking up a page's inflated content is unreliable today. The content of a page can only be reached by the order in which pages happened to be inflated, not by the page's position, so a flow that builds pages around a selected page returns the wrong content. When a page for a position is built again, its new content is appended next to the old one, so the list keeps growing with stale entries. Callers need to get the content currently shown for a given position, and get null when that page has not been built yet. A position outside the items should still throw IndexOutOfBoundsException.

Right now `getView` inflates a `flow_item` page when there is no reusable view, or when the view it gets carries another position's tag. It then looks for `R.id.viewStub`. If the stub is still there, it sets the layout from `getLayoutEntity(position)`, inflates it, and appends the result to `views`. If the stub is gone, the view was reused and nothing is recorded. `getViewEntity(idx)` is just `views.get(idx)`, and its own comment admits the index counts inflations rather than positions.

That gives two defects. The first is ordering. If the flow builds pages 2, 1 and 0 in that order, `views` ends up as [c2, c1, c0] and `getViewEntity(0)` returns the content of position 2. The second is growth. When a page for position 1 is thrown away and a fresh `flow_item` is later inflated for it, the stub is present again. The new content c1' is appended, so [c0, c1, c2] becomes [c0, c1, c2, c1']. The stale c1 stays in the list, and the only way to reach c1' is an index that no longer means anything to the caller.

I want a lookup keyed by position. `SparseArray<View>` is the natural fit on Android for int keys and already sits in the platform the file builds on. I'll add a protected `viewsByPosition` next to `views` and initialise it in the constructor. I'm keeping `views` and its type, because it is protected and subclasses may read it. Changing it into a map would break them. Instead it stays an ordered list of contents, holding one live content per position. When a position gets new content, the one it had before is taken out.

Recording only on fresh inflation is not enough, because a reused page never reaches the stub branch. So the page itself has to remember its content. After inflating, I store the content on the page with `view.setTag(R.id.viewStub, inflatedView)`. A keyed tag is needed because the plain tag already holds the position, which the reuse check depends on. `R.id.viewStub` is an id resource, so it is a legal key. In the reuse branch I read that keyed tag back and register it for the position again. This keeps the map pointing at whatever page the flow was last handed for that position.

Both branches go through one private helper, `registerViewEntity(position, content)`. It looks up the previous content for the position and returns at once if that is the same object, which is the common case of a reused page. Otherwise it removes the previous content from `views` if there was one, and adds the new content unless `views` already holds it. Then it stores the content in the map. The `contains` check is only a guard: when a reused page's content comes back after another page for the same position has replaced it, that content was already taken out of `views`, so it moves back without being duplicated. Removing by object identity is fine here, because `View` does not override equals.

`getViewEntity` keeps its name and signature, so it stays source compatible. Its parameter now means a position. A position below 0 or at or beyond `getCount()` throws `IndexOutOfBoundsException`, with a message naming the position and the size, which matches the exception callers already saw for bad indexes. A position inside the range whose page has not been built yet returns null, where the old code threw whenever the index exceeded the number of inflations. That is a visible change, and the task asks for it because "not built yet" is a normal state in a flow that builds pages lazily. The doc comment gets rewritten to say this, and the comment on `views` is updated so it no longer claims the list just grows in inflation order.

Worked through the examples. Pages built in order 2, 1, 0: the old `getViewEntity(0)` gives c2, the new one gives c0, and `views` still reads [c2, c1, c0]. Position 1 rebuilt fresh: the old list becomes [c0, c1, c2, c1'] and `getViewEntity(1)` still gives the stale c1. The new list becomes [c0, c2, c1'] and `getViewEntity(1)` gives c1'. With three items, `getViewEntity(5)` throws in both versions. With three items and only position 0 built, `getViewEntity(2)` used to throw and now returns null.

I considered overriding `notifyDataSetChanged` to clear the map when items shift. Clearing `views` too would break the one-entry-per-position rule for anything still on screen. There is also an existing issue that a page reused under the same position keeps its old layout after a data change. That one is separate, so I'm leaving data-change handling alone. `getItemId`, `getTitle` and the abstract methods are untouched, so a subclass like `ViewHolderAdapter`, which only implements `getItemIdEntity`, `getTitleEntity` and `getLayoutEntity`, compiles and behaves as before.

A test should build pages out of order and check that `getViewEntity(p)` returns the content inflated for p. It should rebuild one position with a null `convertView` and check that the new content is returned and `views` has no duplicate. It should pass the same page back as `convertView` and check nothing changes. Finally it should check null for an unbuilt position in range and the exception for -1 and for `getCount()`.

@@ -7,6 +7,7 @@
 package com.evrelia.desenv.libs.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,22 @@
 	protected Context context;
     protected ArrayList<Entity> items;
     /**
-     * Filled in the order stubs are first inflated, not indexed by position.
+     * One live page content per position, in the order the contents were inflated; when a
+     * position gets a new content, the one it had before is dropped. Not indexed by position,
+     * use getViewEntity for that.
      */
     protected ArrayList<View> views;
+    /**
+     * Page content keyed by the position it was last handed out for.
+     */
+    protected SparseArray<View> viewsByPosition;
     
     public ViewFlowResolverAdapter(Context context, ArrayList<Entity> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
         this.views = new ArrayList<View>();
+        this.viewsByPosition = new SparseArray<View>();
     }
 
     @Override
@@ -63,12 +71,19 @@
         }
 
         ViewStub viewStub = view.findViewById(R.id.viewStub);
-        // The stub is gone after its first inflate, so a reused view is returned as is and adds
-        // nothing to views.
+        // The stub is gone after its first inflate, so a reused view keeps its content and only
+        // registers it again for this position.
         if(viewStub != null) {
         	viewStub.setLayoutResource(getLayoutEntity(position));
         	View inflatedView = viewStub.inflate();
-        	views.add(inflatedView);
+        	// Keep the content on the page so a reused page can register it again.
+        	view.setTag(R.id.viewStub, inflatedView);
+        	registerViewEntity(position, inflatedView);
+        } else {
+        	View content = (View) view.getTag(R.id.viewStub);
+        	if (content != null) {
+        		registerViewEntity(position, content);
+        	}
         }
         
         return view;
@@ -82,13 +97,34 @@
 	public abstract long getItemIdEntity(int position);
 	public abstract String getTitleEntity(int position);
 	public abstract int getLayoutEntity(int position);
+
+	/**
+	 * Makes content the page content of position, dropping from views whatever content the
+	 * position had before.
+	 */
+	private void registerViewEntity(int position, View content) {
+		View previous = viewsByPosition.get(position);
+		if (previous == content) {
+			return;
+		}
+		if (previous != null) {
+			views.remove(previous);
+		}
+		if (!views.contains(content)) {
+			views.add(content);
+		}
+		viewsByPosition.put(position, content);
+	}
 	
 	/**
-	 * idx counts inflations, so it equals a position only when pages were first built in position
-	 * order; an idx past the inflated count throws IndexOutOfBoundsException.
+	 * Returns the page content last handed out for position, or null while that page has not
+	 * been built yet. A position outside the items throws IndexOutOfBoundsException.
 	 */
-	public View getViewEntity(int idx) {
-		return views.get(idx);
+	public View getViewEntity(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+		}
+		return viewsByPosition.get(position);
 	}
 
 }
